The account tests repeat the same two pieces of choreography by hand. Three places wait for the server's refusal toast with an identical inline condition. Three places request a verification code the same way: type the phone, tap "get code", poll the backend store until a code exists, then type it in. Each copy repeats the phone number in several spots, which makes them easy to get subtly out of step. Each piece should be written once and called from every test that uses it. Every test must keep its steps, order and checks.

Two routines are copied by hand. The first is the wait for a server-side refusal. In J1_loginRefusals, in J2 after the wrong code is submitted, and in J4 after the login with the old password, the test runs TestServer.waitFor with a lambda that checks toast() is not null and contains the error-message escape sequence. Each copy is one long line that has to match the others character for character. If someone later changes the refusal text or how toasts are polled, there are three places to keep in step. Nothing ties them together except care.

The second routine is the verification-code round trip. J4 and both screens in J5 do the same steps. They type the phone into edt_user_name, click tv_getcode, and wait until server.store.codeFor(phone) is non-null. Then they type that same lookup into edt_auth_code. In each copy the phone literal appears three times. A slip such as polling for "13800000001" but typing the code for "13700000007" would still compile, and the test would then hang in waitFor or fail for a confusing reason. Only J4 explains why the store is polled. The J5 copies carry no comment.

I will pull each routine into one helper next to the existing toast() and type helpers, because that is where the file keeps its small building blocks. The refusal wait can be static like toast(), since it only reads the toast. The code helper has to be an instance method because it reads the server field, and it takes the Activity and the phone. It uses the existing type(Activity, int, String) overload, so it works the same for ForgetPasswordActivity, ChangePhone1Activity and ChangePhone2Activity. The phone appears once at each call site, and the lambda captures the parameter. That is legal because the parameter is effectively final.

I considered folding the submit click into the code helper as well, but J4 types the new password and its repeat between entering the code and submitting. J5 submits straight away. Keeping the click at the call site leaves each test's order exactly as it is. I also considered merging the code helper with confirmCodeFromIntent, but that method does something different. It builds Register3Activity from a started intent, checks the phone extra and submits. Its code is handed to it rather than requested on the screen. The two jobs should stay separate.

Take J4 with "13800000001". Today the test types "13800000001", clicks tv_getcode, polls codeFor("13800000001") until it is non-null, and types codeFor("13800000001") into edt_auth_code. With the helper, the single call typeRequestedCode(a, "13800000001") runs the same four steps in the same order against the same fields and the same store. The mismatched-password check and everything after it follow as before. For J5's second screen with "13700000007", the helper polls codeFor("13700000007") and types that code. This is exactly what the four inline lines do now.

For the refusal wait, the helper keeps the condition identical: a null check, then contains with the same escaped text. In J1_loginRefusals the wrong-password login still waits for that toast before asserting that the screen has not finished and that LoginInfo.userInfo is null. The comment above the call, which says the refusal is polled, stays true. J2 and J4 keep their assertFalse on wrong.isFinishing() and old.isFinishing() directly after the wait.

There are few edge cases. The helper reads codeFor twice, once while polling and once after, just as the inline copies do. A backend that reissued a code between the two reads would behave the same as before. The ShadowToast.reset() calls stay where they are, so the later equality checks on toast() in J1 and J3 are unaffected. The comment about polling the store moves into the helper so it covers all three callers, and no comment at the call sites becomes false.

No assertion is dropped or loosened. The helpers only name steps the tests already take. The tests themselves pin down the behaviour: J1, J2 and J4 must still see the refusal and an unfinished screen, and J4 and J5 must still reach their finished screens and the final loggedInAs checks with the same phone numbers.

@@ -69,6 +69,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the server's refusal, which arrives later as a toast with the error text. */
+	static void waitForRefusal() {
+		TestServer.waitFor(() -> toast() != null && toast().contains("\u9519\u8bef\u4fe1\u606f"));
+	}
+
+	/**
+	 * Types the phone into `a`, asks for a verification code and types the code the backend
+	 * issued for that phone into the code field. Submitting is left to the caller.
+	 */
+	private void typeRequestedCode(Activity a, String phone) {
+		type(a, R.id.edt_user_name, phone);
+		a.findViewById(R.id.tv_getcode).performClick();
+		// The code request completes later, so the store is polled for the code.
+		TestServer.waitFor(() -> server.store.codeFor(phone) != null);
+		type(a, R.id.edt_auth_code, server.store.codeFor(phone));
+	}
+
 	private LoginActivity login(String phone, String pwd) {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 		type(a, R.id.edt_user_name, phone);
@@ -110,7 +127,7 @@
 		LoginActivity a = login("13800000001", "999999");
 		// The wrong-password refusal comes back from the server as a toast, so it is polled; the
 		// screen stays open and no user is set.
-		TestServer.waitFor(() -> toast() != null && toast().contains("\u9519\u8bef\u4fe1\u606f"));
+		waitForRefusal();
 		assertFalse(a.isFinishing());
 		assertNull(LoginInfo.userInfo);
 		// a malformed or empty phone is refused on the screen, before any request
@@ -136,7 +153,7 @@
 		assertNotNull(code);
 		// a wrong code is refused
 		Register3Activity wrong = confirmCodeFromIntent(a, "13900000009", code.equals("000000") ? "111111" : "000000");
-		TestServer.waitFor(() -> toast() != null && toast().contains("\u9519\u8bef\u4fe1\u606f"));
+		waitForRefusal();
 		assertFalse(wrong.isFinishing());
 		// Both attempts use the same intent, which peekNextStartedActivity leaves in the queue.
 		Register3Activity r3 = confirmCodeFromIntent(a, "13900000009", code);
@@ -238,11 +255,7 @@
 	@Test
 	public void J4_forgottenPasswordIsReplaced() {
 		ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
-		type(a, R.id.edt_user_name, "13800000001");
-		a.findViewById(R.id.tv_getcode).performClick();
-		// The code request completes later, so the store is polled for the code.
-		TestServer.waitFor(() -> server.store.codeFor("13800000001") != null);
-		type(a, R.id.edt_auth_code, server.store.codeFor("13800000001"));
+		typeRequestedCode(a, "13800000001");
 		type(a, R.id.edt_pwd, "newpass1");
 		type(a, R.id.edt_repeat_pwd, "newpass2");
 		a.findViewById(R.id.submit).performClick();
@@ -253,7 +266,7 @@
 		TestServer.waitFor(a::isFinishing);
 		// The old password is now refused by the server.
 		LoginActivity old = login("13800000001", "123456");
-		TestServer.waitFor(() -> toast() != null && toast().contains("\u9519\u8bef\u4fe1\u606f"));
+		waitForRefusal();
 		assertFalse(old.isFinishing());
 		LoginActivity fresh = login("13800000001", "newpass1");
 		TestServer.waitFor(fresh::isFinishing);
@@ -265,20 +278,14 @@
 		// Waits for the login to finish so the phone change runs as the logged-in user.
 		TestServer.waitFor(login("13800000001", "123456")::isFinishing);
 		ChangePhone1Activity p1 = Robolectric.setupActivity(ChangePhone1Activity.class);
-		type(p1, R.id.edt_user_name, "13800000001");
-		p1.findViewById(R.id.tv_getcode).performClick();
-		TestServer.waitFor(() -> server.store.codeFor("13800000001") != null);
-		type(p1, R.id.edt_auth_code, server.store.codeFor("13800000001"));
+		typeRequestedCode(p1, "13800000001");
 		p1.findViewById(R.id.submit).performClick();
 		TestServer.waitFor(p1::isFinishing);
 		// The first step finishes by starting the second.
 		assertEquals(ChangePhone2Activity.class.getName(), lastStarted(p1).getComponent().getClassName());
 		// Built with setupActivity, not from p1's intent, so p2 gets no extras.
 		ChangePhone2Activity p2 = Robolectric.setupActivity(ChangePhone2Activity.class);
-		type(p2, R.id.edt_user_name, "13700000007");
-		p2.findViewById(R.id.tv_getcode).performClick();
-		TestServer.waitFor(() -> server.store.codeFor("13700000007") != null);
-		type(p2, R.id.edt_auth_code, server.store.codeFor("13700000007"));
+		typeRequestedCode(p2, "13700000007");
 		p2.findViewById(R.id.submit).performClick();
 		TestServer.waitFor(p2::isFinishing);
 		// Clearing the static user makes loggedInAs check only the login below, not state left
